In `startLogin`, the success, cancel and error handlers each repeat the same clean-up: unregister the callback, then report to the caller. The order matters, yet it is explained only in the success handler, and nothing keeps the three in step. The handlers also share their names with the functions they call, so `onCancel()` inside `onCancel` reads like a call to itself. The clean-up rule should be stated once and hold for every outcome, and the lookup of the shared login manager should not be repeated either. Callers must see the same reports in the same order as today.

`startLogin` registers an anonymous `FacebookCallback<LoginResult>` on `callbackManager` and then starts the log-in. The object has three handlers, and all of them have the same shape: call `loginManager.unregisterCallback(callbackManager)`, then call one of the functions that the caller passed in. Only the last call differs, because success passes `result.accessToken`, cancel passes nothing and error passes the `FacebookException`.

The duplication is small in size, but it carries a rule. The callback has to be gone before the caller's function runs, and the comment that says so sits only in `onSuccess`. Someone who changes `onError` has no hint that the order of its two statements is deliberate. I want the rule to live in one function that every outcome goes through, so that a handler cannot report without unregistering first.

The order matters most when the caller reacts by logging in again. If a caller's `onFailure` calls `startLogin` straight away on the same instance, the second call registers a new callback on the same `callbackManager`. Unregistering after the report would then take away the new callback, and the second log-in would probably never report. The present order avoids that, so I keep it and write this reason next to it, where today's comment mentions only the single report.

The second awkward point is naming. Inside the anonymous object, `onCancel()` within `override fun onCancel()` calls the parameter of `startLogin`, because Kotlin prefers a local name to a member of an implicit receiver. That is correct today, but a reader has to know the resolution rule to be sure it is not endless recursion. Moving the handlers out of the function lets me give the passed functions different names, and the question goes away.

So I make the callback a private inner class, `OneShotLoginCallback`, which takes `reportSuccess`, `reportFailure` and `reportCancel`. Its handlers become single expressions that go through a private `finish` function, which unregisters and then runs the report. A smaller alternative is a local helper inside `startLogin` with the anonymous object kept. That would remove the repeated call, but the object would still sit in the middle of the function and the name clash would remain. An inner class also reaches `callbackManager` without a further constructor argument.

The class needs the login manager too, and so does `signOut`, which does its own `LoginManager.getInstance()` lookup. I put that lookup in a private `loginManager` property and use it in all three places. It has to be a getter and not a stored value. `signOut` asks `FacebookSdk.isInitialized()` before it touches the manager, which tells me that the lookup is not safe without an initialized SDK. The dependency injection setup creates `FacebookSdkLoginManager` with no arguments, possibly before the SDK is ready, so a stored value could make construction fail where it succeeds now.

With the getter, the callback looks the manager up when an outcome arrives, whereas today it captures the one that `startLogin` fetched. `getInstance` returns the SDK's shared instance, so both ways should reach the same object. In `signOut` the `isInitialized()` check still comes first on the same line, so an uninitialized SDK still means that nothing is looked up and nothing is logged out.

Take a cancelled log-in as an example. Under the present code, the SDK calls `onCancel`, which unregisters the callback and then invokes the caller's `onCancel` once. Under the new code, `onCancel` hands `reportCancel` to `finish`, which unregisters and then invokes that same function once. For an error `e`, the present `onError` unregisters and calls `onFailure(e)`; the new one calls `finish { reportFailure(e) }`, so the caller again receives `e` itself, after the callback is gone. On success, `result.accessToken` is still read after the unregister call, because it is evaluated inside the lambda that `finish` runs second.

The early exit for an unsuitable context stays as it is. When `activity` is not an `ActivityResultRegistryOwner`, `startLogin` calls `onFailure(null)` and returns before anything is registered, so there is nothing to clean up and no reason to send that path through `finish`. It is also the only place here that passes a null error, since the SDK's own error parameter is non-null; `reportFailure` keeps the nullable type simply so that the caller's function can be handed over unchanged.

Nothing changes for the rest of the program. The signature of `startLogin` stays the same, and the new class and property are private. The suspending `signIn` extension does its own `LoginManager` lookup and uses only `callbackManager` and `PERMISSIONS`, neither of which I touch. The comment at the top of the file credits each outcome with unregistering the callback, so I reword it to point at the class that now does this. I also give `startLogin` a short description of its reporting promise, because the comment that carried it moves away from the function.

A test should replace the shared `LoginManager` with a mock, capture the registered callback and fire each of the three handlers in turn. For each one it should check that `unregisterCallback` is called before the caller's function, that exactly one of the three functions runs, and that the token or the exception arrives unchanged. One further case should start a second log-in from inside `onFailure` and verify that no unregister call follows the second registration. A last one should construct the class and call `signOut` without an initialized SDK, expecting neither an exception nor a lookup.

@@ -1,9 +1,9 @@
 /*
  * Runs the Facebook log-in through the Facebook SDK's shared LoginManager. startLogin registers a
  * one-shot callback on this instance's callback manager, then starts the log-in with PERMISSIONS.
- * Each outcome unregisters the callback before it reports back. signOut ends the Facebook session
- * and also runs when the SDK signs out. getUserData and getCurrentProfile turn the SDK's token and
- * profile into results.
+ * OneShotLoginCallback unregisters itself before it reports any outcome back. signOut ends the
+ * Facebook session and also runs when the SDK signs out. getUserData and getCurrentProfile turn the
+ * SDK's token and profile into results.
  */
 package com.belrelia.sdk.auth.providers.facebook
 
@@ -31,12 +31,23 @@
      */
     internal val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The SDK's shared login manager. It is looked up on each use, so that creating this class does
+     * not need an initialized Facebook SDK.
+     */
+    private val loginManager: LoginManager
+        get() = LoginManager.getInstance()
+
     override fun signIn(context: Context): AXSPendingResult<FacebookSession> = AXSPendingResult {
         // Calls the top-level signIn through its import alias; an unqualified signIn(context) here
         // would call this member again.
         facebookSignIn(context)
     }
 
+    /**
+     * Reports the log-in through one of the three functions, and only once: a reported log-in
+     * leaves no callback behind.
+     */
     override fun startLogin(
         activity: Context,
         onSuccess: (AccessToken) -> Unit,
@@ -46,31 +57,16 @@
         // The log-in call below needs an ActivityResultRegistryOwner; any other context fails at
         // once with a null error.
         if (activity !is ActivityResultRegistryOwner) return onFailure(null)
-        val loginManager = LoginManager.getInstance()
-        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                // The callback is removed before the caller runs, so each startLogin gets exactly
-                // one report.
-                loginManager.unregisterCallback(callbackManager)
-                onSuccess(result.accessToken)
-            }
-
-            override fun onCancel() {
-                loginManager.unregisterCallback(callbackManager)
-                onCancel()
-            }
-
-            override fun onError(error: FacebookException) {
-                loginManager.unregisterCallback(callbackManager)
-                onFailure(error)
-            }
-        })
+        loginManager.registerCallback(
+            callbackManager,
+            OneShotLoginCallback(onSuccess, onFailure, onCancel),
+        )
         loginManager.logInWithReadPermissions(activity, callbackManager, PERMISSIONS)
     }
 
     /** Without an initialized Facebook SDK there is no Facebook session to end. */
     override fun signOut() {
-        if (FacebookSdk.isInitialized()) LoginManager.getInstance().logOut()
+        if (FacebookSdk.isInitialized()) loginManager.logOut()
     }
 
     /**
@@ -102,6 +98,32 @@
         }
     }
 
+    /**
+     * Passes the outcome of one log-in on to the caller of startLogin. The caller's functions have
+     * names of their own here, so that they cannot be mistaken for the SDK's methods.
+     */
+    private inner class OneShotLoginCallback(
+        private val reportSuccess: (AccessToken) -> Unit,
+        private val reportFailure: (FacebookException?) -> Unit,
+        private val reportCancel: () -> Unit,
+    ) : FacebookCallback<LoginResult> {
+
+        override fun onSuccess(result: LoginResult) = finish { reportSuccess(result.accessToken) }
+
+        override fun onCancel() = finish(reportCancel)
+
+        override fun onError(error: FacebookException) = finish { reportFailure(error) }
+
+        /**
+         * The callback is removed before the caller runs, so a log-in is never reported twice, and
+         * a caller that starts a new log-in from its report keeps the new callback.
+         */
+        private fun finish(report: () -> Unit) {
+            loginManager.unregisterCallback(callbackManager)
+            report()
+        }
+    }
+
     companion object {
         /**
          * Read permissions requested at log-in: the public profile and the e-mail address.
